When a builder is created from a prebuilt Notification, most of that notification carries over: when, icon, content view, ticker, sound, vibration, lights and flags. Its action buttons do not. Any Notification.Action already attached to the notification is silently dropped, so the rebuilt notification loses buttons it already had, along with their remote inputs and extras. The builder should keep those existing actions, in their original order, ahead of any actions added afterwards. Their extras must not be shared with the source notification. Notifications with no actions should behave exactly as they do today.

The constructor of BuilderActionImpl builds a new Notification.Builder from a Notification n and a long list of extra arguments. The builder chain reads n.when, n.icon, n.iconLevel, n.contentView, n.tickerText, n.sound, n.audioStreamType, n.vibrate, the n.led* values, n.flags, n.defaults and n.deleteIntent. It never looks at n.actions. On API level 20, Notification carries its buttons in that public actions array. Anything the caller already attached there is gone once the new builder is built. The only way an action reaches the builder today is the static addAction, which turns an ActionSpec into a platform action. That cannot help for actions that exist only as platform Notification.Action objects.

I want the constructor to carry those actions over. I will put the copying in a small private static helper, copyActions, next to addAction. It takes the builder and an action array, skips a null array and null entries, and adds each action to the builder in array order. That keeps the constructor to a single call, and it keeps all the "how an action lands on a builder" code in one part of the file.

For each action I rebuild it through the platform copy constructor, new Notification.Action.Builder(action), rather than passing the original object straight to builder.addAction. Passing the original would be shorter, but the new notification would then hold the very same Action instance as n, with the same extras Bundle. A later change to one notification's action extras would show up in the other. The copy constructor takes the icon, title, intent and remote inputs, and it takes its own copy of the extras. That matches how the constructor already treats its extras argument: it copies it into a fresh Bundle instead of keeping the caller's. I also considered converting platform actions back into ActionSpec and routing them through addAction. That would be a needless round trip, and RemoteInputConverter only converts in the other direction.

The call goes directly after the builder chain ends with setSortKey. That placement means carried-over actions always come before anything appended later through addAction, because Builder.addAction only appends. The ordering comment at the end of addAction currently says actions appear in the order addAction is called. That is no longer the whole story, so I will amend it to say they follow any actions carried over from the prebuilt notification. I will also extend the comment above the builder chain and the file header so both mention that actions are copied.

Edge cases are simple. If n.actions is null, which is the usual case for a template notification, copyActions returns at once. The builder then ends up exactly as it does now. An empty array adds nothing. A null entry inside the array is skipped, not passed to the copy constructor, where it would throw. The extras bundle, the people handling and the builder fields are all untouched.

One risk remains. A caller might both leave actions on n and re-add the same actions as ActionSpecs, which would produce duplicate buttons. The code that constructs this class probably passes a template notification whose actions array is empty, with actions supplied separately. That still has to be checked, but for such callers nothing changes.

A worked example: n.actions holds two actions titled "Reply" and "Archive", and afterwards one ActionSpec "Open" is added through addAction. Today the final notification has one action, "Open". With the change it has three: "Reply", "Archive", "Open", in that order. The reply action keeps its remote inputs, and its extras are a separate Bundle from the one in n. In a second example, n.actions is null and no specs are added. The result has no actions, both today and after the change.

A test should build a Notification with two actions, one carrying a RemoteInput and an extras entry, and construct BuilderActionImpl from it. It should then check the order and titles of the built actions, check that the remote input survives, and check that changing the extras on the result does not change n's action extras. A second case should cover null and empty arrays. A third should cover an array containing a null element.

@@ -2,8 +2,9 @@
  * Maps the SDK's notification description onto the platform Notification.Builder available from
  * API level 20. addAction turns one ActionSpec into a platform action, converting its remote
  * inputs and copying its extras. BuilderActionImpl copies the fields of a prebuilt Notification,
- * plus the extra constructor arguments, into a new builder. It keeps its own extras bundle next to
- * that builder.
+ * plus the extra constructor arguments, into a new builder. Actions already attached to that
+ * Notification are carried over too, ahead of any added later. It keeps its own extras bundle next
+ * to that builder.
  */
 package com.netease.nimlib.notification.compat;
 
@@ -46,8 +47,25 @@
             impl.addExtras(action.getExtras());
         }
         // Builder.addAction appends, so actions appear in the order this method is called for
-        // them.
+        // them, after any actions carried over from a prebuilt Notification.
         builder.addAction(impl.build());
+    }
+
+    /**
+     * Re-adds actions that are already attached to a prebuilt Notification, in array order. Each
+     * one is rebuilt through the action builder, so icon, title, intent and remote inputs carry
+     * over while its extras are copied rather than shared with the source notification. A null
+     * array or null entries are skipped.
+     */
+    private static void copyActions(Notification.Builder builder, Notification.Action[] actions) {
+        if (actions == null) {
+            return;
+        }
+        for (Notification.Action action : actions) {
+            if (action != null) {
+                builder.addAction(new Notification.Action.Builder(action).build());
+            }
+        }
     }
 
     public static final class BuilderActionImpl implements BuilderAction, NotificationBuilderAccessor {
@@ -76,7 +94,8 @@
             // Boolean settings are bit tests on n.flags. For example, flags with
             // FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL set give setOngoing(true) and
             // setAutoCancel(true), while setOnlyAlertOnce gets false. FLAG_HIGH_PRIORITY decides
-            // whether the full-screen intent is marked high priority.
+            // whether the full-screen intent is marked high priority. Actions already on n are
+            // copied onto the builder right after this chain.
             builder = new Notification.Builder(context)
                     .setWhen(n.when)
                     .setShowWhen(showWhen)
@@ -107,6 +126,9 @@
                     .setGroupSummary(groupSummary)
                     .setSortKey(sortKey);
 
+            // Actions already on n come first; actions added later through addAction follow them.
+            copyActions(builder, n.actions);
+
             // Copying into a fresh Bundle keeps the EXTRA_PEOPLE entry out of the caller's bundle.
             // A null argument simply leaves the copy empty.
             this.extras = new Bundle();
